The Single adapter's emitter can only report failures. It offers a try-style error method, but nothing to deliver a success value, to install the resource it guards, to ask whether it has been disposed, or to route a late error to the global handler. Callers have to reach past it into DisposableHelper and RxPlugins.

It should be a complete emitter that delivers exactly one terminal signal, success or error, and then releases its resource. Also, a subscriber that disposes during onSubscribe currently still gets the source started; it should not.

Today the per-subscriber emitter is an AtomicReference<Disposable> whose slot holds either the current resource or the DISPOSED marker. Its only signalling method is tryOnError. That method swaps DISPOSED in, and only the caller that wins the swap calls the observer's onError. It then disposes the previous resource and returns true. Every later caller gets false. The class comment says the coroutine reports through this emitter, but there is no counterpart for a success value. Any code that wants to deliver one probably has to go through the raw observer field, which gets no single-delivery guarantee and does not release the installed resource.

The subscription path has the same gap. It installs the coroutine's cancellable with DisposableHelper.set directly on the emitter, and its catch block spells out "tryOnError or else RxPlugins.onError" by hand. Both are things the emitter should own, so every other producer would otherwise repeat them. In short, the emitter is a slot with half a protocol.

The comment in subscribeActual says onSubscribe comes first so the observer can dispose before any work is started. The code does not keep that promise. Take a subscriber that calls dispose() on the emitter inside onSubscribe. With the current lines, a new TaskContext is built from RootScope.INSTANCE and the source's context, a SingleCoroutine and a CoroutineCancellable are created, and DisposableHelper.set finds DISPOSED already in the slot and so probably disposes the fresh CancellableDisposable at once. Even so, StartMode.DEFAULT.invoke(source.block, coroutine, coroutine) still runs. The source block is handed to a coroutine that nobody will ever hear from.

I want the emitter to carry the whole terminal protocol. I will add onSuccess, which follows the same swap rule as tryOnError. If the slot was not yet DISPOSED and this caller wins the getAndSet, the value goes to the observer's onSuccess and the resource is disposed afterwards. If the observer throws, the resource is still disposed before the throwable is rethrown, exactly as tryOnError already does. A null value is not passed on. Following the existing null message for onError, the observer instead receives a NullPointerException through onError. I will also add onError, which normalises a null throwable the same way and sends the error to RxPlugins.onError when tryOnError reports that the emitter was already terminated. That way a late failure is never silently lost. Alongside these come isDisposed, which compares the slot to DisposableHelper.DISPOSED; setDisposable, which wraps DisposableHelper.set; and setCancellable, which wraps a CoroutineCancellable in a CancellableDisposable, just as the subscription path does today.

There is an alternative: leave the emitter thin and have subscribeActual, plus whatever the coroutine side does, keep calling DisposableHelper and RxPlugins directly. That spreads the "first signal wins, then release the resource" rule across several places. A producer that forgets the getAndSet could deliver twice. Keeping the rule in one class, next to tryOnError, puts the atomic swap in exactly one shape that is repeated only between the two terminal methods. I also considered folding onSuccess and tryOnError into a shared private helper. They differ in which observer method they call and in the null handling, and tryOnError is probably already called from elsewhere, so I keep its body as it is and only mirror its structure.

isDisposed is a plain public method, not an override. The class only overrides dispose, so Disposable here probably declares nothing else. Comparing against DISPOSED directly needs nothing beyond what the file already uses. The observer field keeps its name and type because other code may read it. The new methods cast it to SingleObserver, just as tryOnError does.

In subscribeActual, after onSubscribe, I will return early if the emitter is already disposed. In that case no context, coroutine or cancellable is created and source.block is never invoked. After the cancellable is installed, I will check again before starting. A dispose that lands between onSubscribe and the install has already cancelled the coroutine through setCancellable, so starting it would only run the block for nothing. The catch block becomes a single createEmitter.onError(th) call after Exceptions.throwIfFatal. That behaves exactly as before: the observer gets the error if the emitter is still live, and otherwise it goes to RxPlugins.

Now a second example: the coroutine calls onSuccess("a") and afterwards onError(e). Under the new lines, the first call wins the swap, so the observer sees onSuccess("a") and the CancellableDisposable is disposed. Since the coroutine has already produced its result, cancelling it is probably a no-op. The later onError(e) finds DISPOSED, tryOnError returns false, and e is passed to RxPlugins.onError. Under the present lines there is no onSuccess on the emitter at all, so this sequence cannot be expressed through it. A direct observer call would leave the resource installed and would not stop a following tryOnError from also reaching the observer.

Edge cases. A dispose racing with onSuccess is settled by getAndSet: either dispose swaps DISPOSED in first and the value is dropped, or onSuccess wins and dispose then finds nothing left to release. onSuccess(null) counts as a terminal error and consumes the slot, so a later real value is dropped. onError(null) reports a NullPointerException, whether to the observer or to RxPlugins, never a bare null. If setDisposable is called after termination, DisposableHelper.set probably disposes the new resource immediately, which matches how the existing install behaves.

The only differences a caller can notice are the new public methods on CreateEmitter and the fact that a subscriber disposing in onSubscribe no longer causes the source block to start. Code that constructs SingleObserveOn from a SingleCreate is unaffected, because the constructor, the source field and subscribeActual's signature stay as they are.

A test should check five things. Disposing in onSubscribe never invokes source.block. onSuccess delivers once and disposes the installed resource. A second onSuccess or an onError after success does not reach the observer, and the error lands in RxPlugins. onSuccess(null) produces onError with the NullPointerException message. Finally, an observer whose onSuccess throws still has the resource disposed before the throwable escapes.

@@ -4,7 +4,9 @@
  * through that emitter. The emitter is an atomic slot holding the current resource, and installing
  * a cancellable wrapper around the coroutine there means disposing the subscription cancels the
  * coroutine. Errors raised while starting go through the emitter once, or to the global RxPlugins
- * handler if the emitter is already disposed.
+ * handler if the emitter is already disposed. The emitter delivers exactly one terminal signal,
+ * success or error; later successes are dropped and later errors go to RxPlugins. A subscriber
+ * that disposes during onSubscribe never has the source started.
  */
 package app.rx.single;
 
@@ -36,7 +38,8 @@
 
     /**
      * Per-subscriber emitter whose atomic value is the current resource; the DISPOSED marker in
-     * that slot means terminated or cancelled.
+     * that slot means terminated or cancelled. Whichever of onSuccess, onError or tryOnError first
+     * swaps in DISPOSED reaches the observer and disposes the resource that was installed.
      */
     public static final class CreateEmitter<T> extends AtomicReference<Disposable> implements Disposable {
 
@@ -53,6 +56,42 @@
 
         public final String toString() {
             return CreateEmitter.class.getSimpleName() + "{" + super.toString() + "}";
+        }
+
+        public final boolean isDisposed() {
+            return get() == DisposableHelper.DISPOSED;
+        }
+
+        public final void setDisposable(Disposable d) {
+            DisposableHelper.set(this, d);
+        }
+
+        public final void setCancellable(CoroutineCancellable cancellable) {
+            setDisposable(new CancellableDisposable(cancellable));
+        }
+
+        public final void onSuccess(T value) {
+            Disposable current = get();
+            DisposableHelper disposed = DisposableHelper.DISPOSED;
+            // Same single-delivery rule as tryOnError: only the caller that swaps in DISPOSED
+            // reaches the observer, and the previous resource is disposed afterwards.
+            if (current != disposed && (current = getAndSet(disposed)) != disposed) {
+                try {
+                    if (value == null) {
+                        ((SingleObserver) this.observer).onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
+                    } else {
+                        ((SingleObserver) this.observer).onSuccess(value);
+                    }
+                    if (current != null) {
+                        current.dispose();
+                    }
+                } catch (Throwable th) {
+                    if (current != null) {
+                        current.dispose();
+                    }
+                    throw th;
+                }
+            }
         }
 
         public final boolean tryOnError(Throwable th) {
@@ -81,6 +120,16 @@
             }
             return false;
         }
+
+        public final void onError(Throwable th) {
+            if (th == null) {
+                th = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+            }
+            // An error that can no longer reach the observer is not lost; it goes to the global handler.
+            if (!tryOnError(th)) {
+                RxPlugins.onError(th);
+            }
+        }
     }
 
     public SingleCreate(CoroutineSingleSource source) {
@@ -92,21 +141,25 @@
         CreateEmitter<T> createEmitter = new CreateEmitter<>(observer);
         // onSubscribe comes first so the observer can dispose before any work is started.
         observer.onSubscribe(createEmitter);
+        if (createEmitter.isDisposed()) {
+            return;
+        }
         try {
             CoroutineSingleSource source = this.source;
             TaskContext taskContext = ContextFactory.newContext(RootScope.INSTANCE, source.context);
             SingleCoroutine coroutine = new SingleCoroutine<>(taskContext, createEmitter);
-            CoroutineCancellable cancellable = new CoroutineCancellable(coroutine);
             // Installing the cancellable in the emitter ties dispose to cancelling the coroutine.
-            DisposableHelper.set(createEmitter, new CancellableDisposable(cancellable));
+            createEmitter.setCancellable(new CoroutineCancellable(coroutine));
+            // A dispose that arrived before the install has already cancelled the coroutine.
+            if (createEmitter.isDisposed()) {
+                return;
+            }
             StartMode.DEFAULT.invoke(source.block, coroutine, coroutine);
         } catch (Throwable th) {
             // Fatal errors are rethrown. Others go to the observer, or to RxPlugins.onError when
             // the emitter is already disposed.
             Exceptions.throwIfFatal(th);
-            if (!createEmitter.tryOnError(th)) {
-                RxPlugins.onError(th);
-            }
+            createEmitter.onError(th);
         }
     }
 }
